The book detail screen shows the article in a WebView, and links inside the article open further pages in that same view. But both back buttons in the title bar close the screen straight away, whatever page is showing. The device back key does the same. A reader who follows one link from an article cannot return to the article. They have to leave and reopen the book. Back should first step through the pages opened inside the article, and close the screen only when the article itself is showing. If the article never loaded, back should simply close the screen.

Today `doClick` handles `R.id.iv_book_detail_back` and `R.id.tv_book_detail_back` with a bare `this.finish()`. The activity does not override the device back key, so that key takes the default path and closes the activity too. Meanwhile `getWebViewData` gives the WebView a client whose `shouldOverrideUrlLoading` returns the super result. That means links inside the article load in the same WebView and build up its history. So the view keeps a history, and no back action ever uses it.

The cause is that every back action ignores what the WebView is showing. I want a small helper that steps one page back in the WebView when it can, and reports whether it did. Both back paths can then share it. The title-bar buttons call `finish()` when the helper returns false. The device key falls through to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does for back still happens once there is no page to return to. I prefer overriding `onBackPressed` to intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It needs no new import, it is the usual hook for this, and it keeps key handling out of an activity that otherwise handles only clicks.

I thought about having `shouldOverrideUrlLoading` keep the reader on the article, refusing navigation altogether. That would take away links the article pages probably rely on, and it is a bigger behaviour change than the gap calls for. Stepping back through history keeps the links and fixes the dead end.

One real edge case is the null WebView. `webView` is assigned only inside `getWebViewData`, and that runs only when the info request answers with `r_e` 200000. On an error code or a network failure the field stays null. So the helper must check `webView != null` before calling `canGoBack()`, and back then just closes the screen as it does today. This is not a general defensive check: it follows directly from the request-then-load order described in the class comment. I will also note it on the field so the next reader knows why the check is there.

The popup needs no special handling. It is focusable and has a background drawable set. While it is showing, it consumes the back key and dismisses itself, so the activity's `onBackPressed` does not run. The title-bar buttons are probably covered by the popup's focus as well, so the popup cases in `doClick` stay untouched. `share()` keeps using the `url` field, which is the article address and not the current page. That stays right, since sharing is about the book, not a page reached from it.

Two examples. In the first, the article for news id 12 has loaded from `BOOKS_HOST` plus `ningmeng/baoDiantopic?news_id=12`, and the reader taps a link inside it. Today a tap on `tv_book_detail_back` finishes the activity, and the reader lands back on the list. With the change, `canGoBack()` is true, so `goBack()` shows the article again and the activity stays open. `onPageFinished` fires as usual and calls `hideProgress()`, which is harmless when no dialog is up. A second tap finds `canGoBack()` false and finishes. In the second example, the info request fails with a network error. `webView` is null, the helper returns false, and both the button and the key close the screen exactly as they do now.

Apart from the helper and the two back paths, the header comment of the class needs a sentence about the new back behaviour, and the `webView` field gets its comment. Nothing callers rely on changes. The activity is still started the same way with a `news_id` extra, and no public name is renamed. The only visible difference is that back now retraces pages opened inside the article.

A test built on the existing flow that opens the activity should load a second address into the WebView and trigger the back button. It should then assert that the activity is not finishing and that the WebView shows the article address again. A second back should finish it. Another case should make the info request fail and check that a single back finishes the activity. Pressing back straight after a successful load, with no link followed, should also finish at once.

@@ -4,7 +4,9 @@
  * loads the article page, and that page's onPageFinished hides the progress dialog shown when the
  * request started. Collecting sends the news id to the server, and the popup label is switched
  * according to the response code. Users that VisitorLimit reports as visitors cannot open the
- * popup.
+ * popup. Back, from the title-bar buttons as well as the device key, first steps back through
+ * pages opened from links inside the article and closes the activity only when the article
+ * itself is showing or was never loaded.
  */
 package net.velletix.nice.activity;
 
@@ -38,6 +40,8 @@
 	// Initialised with the activity itself when the instance is constructed.
 	private Context context = this;
 	private String newsId;
+	// Looked up in getWebViewData; stays null when the info request fails, in which case the
+	// back actions simply close the activity.
 	private WebView webView;
 	private TextView tvCollect ; //收藏
 	// Article page address, set in getWebViewData and reused by share(); null until the info
@@ -176,7 +180,10 @@
 		switch (v.getId()) {
 		case R.id.iv_book_detail_back:
 		case R.id.tv_book_detail_back:
-			this.finish();
+			// Pages opened from links inside the article are left one by one before closing.
+			if (!goBackInWebView()) {
+				this.finish();
+			}
 			break;
 			// 分享收藏
 		case R.id.rl_share_collect_select:
@@ -204,6 +211,30 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 系统返回键
+	 * Behaves like the title-bar back buttons: steps back inside the WebView first and only
+	 * then leaves the activity the usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 网页内后退
+	 * Moves the WebView one page back in its history.
+	 * @return true if a page was left, false when the article itself is showing or the WebView
+	 *         was never loaded
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 分享
